Several settings only make sense together, but the config treats each key alone. A file can set a Void Blink minimum teleport distance above its maximum, and both values pass validation. A Void Blink cooldown near the top of its range, times the sneak multiplier, no longer fits in an int. The four Void Necromancer per-type counts can add up to more than the servant limit. Spell code should get one resolved, consistent value for each of these, derived from the current file values, so that odd but valid configs cannot produce inverted ranges, wrapped cooldowns or over-limit summons.

Right now every setting is a separate defineInRange call with its own inclusive bounds. Forge checks each key against those bounds and nothing else. The comments above the Void Blink group already admit this: a file may hold a normal minimum of 20 and a normal maximum of 8, and both are in range. The field javadoc on the Void Blink handles says the same thing. The Necromancer limit comment also says outright that nothing checks the counts against the limit. These gaps are known and written down, but nothing closes them.

The cause is structural. ForgeConfigSpec validates a value only against its own bounds or predicate, so it cannot compare two keys. Tightening the bounds, for example capping the minimum at the maximum's default, would change the ranges the file accepts. Files that load today would be corrected on load. That alters a stored setting that existing configs may rest on, so I rule it out.

What the class can do is offer resolved values. It already owns every handle involved. I plan a small set of public static accessors after loadConfig. Each one reads the raw handles through get() and returns a value that stays consistent with its partner keys. The raw handles stay exactly as they are, and so do keys, defaults, bounds and comment strings. Nothing in the written toml file changes, and every existing caller keeps getting what it gets today. Other spells already read handles such as DragonBreathCost or RoundTeethRingCount straight through get(), and none of those lines change.

For Void Blink distances I want two accessors per mode pair, a minimum and a maximum, each taking a boolean for sneak mode. The minimum returns Math.min of the two stored values for that mode, and the maximum returns Math.max. Swapping when the pair is inverted is gentler than clamping one side to the other. Clamping would turn a 20/8 file into 8/8 or 20/20 and throw away a distance the user typed. Swapping keeps both numbers and treats the pair as a range given in the wrong order. For the example file with voidBlinkMinDistNormal at 20 and voidBlinkMaxDistNormal at 8, the raw handles give 20 and 8 today. The new accessors give 8 and 20. With the literal defaults of 5 and 8, both sides give 5 and 8.

I don't need to clamp these results any further. Each stored value already lies inside its own key's bounds: 1 to 32 for normal, 1 to 64 for sneak. The smaller or larger of two in-range values is still in range, and the minimum can never be below 1.

The cooldown is the second dependent pair. VoidBlinkCoolDown is bounded from 0 to Integer.MAX_VALUE, and VoidBlinkSneakCooldownMultiplier from 1 to 100. A caller that multiplies them in int arithmetic overflows as soon as the product passes Integer.MAX_VALUE. With a base of Integer.MAX_VALUE and a multiplier of 2, the int product wraps to -2, which would turn a huge cooldown into no cooldown at all. The accessor returns the base unchanged for normal mode. For sneak mode it widens to long before multiplying and saturates at Integer.MAX_VALUE, so the same input gives 2147483647. The defaults of 60 and 5 give 300 either way, so ordinary configs see no difference.

I name the cooldown accessor voidBlinkEffectiveCoolDown rather than voidBlinkCoolDown. A method differing from the VoidBlinkCoolDown field only in the case of its first letter is legal Java but invites mistakes. I use the same "effective" wording for the distance accessors, so the three read as one family.

The third dependency is the Necromancer summon count. The four per-type keys each run from 0 to 16, so together they can reach 64. VoidNecromancerLimit only has to be at least 1. The accessor adds the zombie, skeleton, warrior and archer counts and caps the total at the limit. With the defaults of 2, 2, 1 and 1 and a limit of 24, it returns 6, the same as summing by hand. With every count at 16 and the default limit of 24, it returns 24 instead of 64. With a limit of 3 and default counts, it returns 3. The sum cannot overflow, since the four terms are small.

One thing this does not settle is how a capped total gets split across the four types. The caller decides that. The accessor only guarantees the total. I state this in its javadoc so nobody assumes it rebalances the per-type counts.

The static initializer never calls these methods, so they never run before the handles are assigned. Like the raw handles, they reflect file values only after the spec is bound, whether through the registration in the mod class or through loadConfig. Before that, get() on an unbound spec behaves as it does today, and the accessors add no new failure of their own. Each call also reads live values, so a reloaded file is picked up on the next call with no caching to invalidate.

Several comments become stale once the accessors exist, and I have to update them. The header block describes the class as a spec plus handles, so it needs a sentence about the derived accessors. The Void Blink define comment and the javadoc on the Void Blink handles say nothing orders the pairs, which is still true of the spec but no longer of the class. Each gets a pointer to the resolved accessors. The multiplier comment should mention the overflow risk and the saturating accessor. The Necromancer limit comment currently says nothing here checks the sum. I reword it so it says the spec does not check the sum, but the accessor caps it. The comment strings passed to BUILDER.comment stay untouched, because they are written into the config file. That includes the "Default: 3" text on the normal minimum distance, which disagrees with its literal default of 5; it is a separate issue and not part of this task.

The Void Blink spell class probably reads the raw distance and cooldown handles today. Switching it to the new accessors is the natural follow-up, but it belongs to that class, so it stays outside this file. The Necromancer spell probably sums its counts itself, and it would move to the accessor in the same way. Until those callers switch, behaviour in game is unchanged, which makes this safe to land first.

A test should pin down the four cases above. First, an inverted normal distance pair such as 20 and 8 must resolve to 8 and 20, and an already ordered pair must pass through untouched. Second, sneak mode must read the sneak keys rather than the normal ones. Third, the sneak cooldown must return base times multiplier for ordinary values such as 60 and 5, and Integer.MAX_VALUE for a base of Integer.MAX_VALUE with a multiplier of 2. Fourth, the summon count must return the plain sum of 6 for the defaults and exactly the limit when the sum exceeds it. A test can build the values into an in-memory config bound to SPEC rather than using a file, so it needs nothing beyond the existing handles.

@@ -4,7 +4,9 @@
  * builder, pushing nested sections and pairing each key with a comment, a default and inclusive
  * bounds. Each define returns a handle that is stored in a public static final field and read
  * through get(). After all defines, SPEC is built from the builder's contents. loadConfig binds a
- * given spec to a file on disk, so file values back the handles only after it runs.
+ * given spec to a file on disk, so file values back the handles only after it runs. Where several
+ * keys only make sense together, static accessors below loadConfig combine the raw handles into
+ * one resolved value, since the spec itself checks every key only against its own bounds.
  */
 package com.fenlevik.GoetyLadder.config;
 
@@ -138,7 +140,9 @@
         BUILDER.push("Void Blink");
         // Normal and sneak modes get separate min/max distance pairs below. The spec checks each
         // key only against its own bounds, never against its partner. A file could therefore hold
-        // a normal minimum of 20 with a normal maximum of 8, and both would be in range.
+        // a normal minimum of 20 with a normal maximum of 8, and both would be in range. The
+        // effective distance accessors below loadConfig return such a pair in order, so spell code
+        // should read distances through them rather than through the raw handles.
         VoidBlinkCost = BUILDER.comment("Void Blink Spell Cost, Default: 12")
                 .defineInRange("voidBlinkCost", 12, 0, Integer.MAX_VALUE);
         VoidBlinkCoolDown = BUILDER.comment("Void Blink Spell Cooldown (Normal mode), Default: 60")
@@ -163,7 +167,8 @@
         VoidBlinkSneakBuffDuration = BUILDER.comment("Buff duration (Sneak mode) in ticks, Default: 300")
                 .defineInRange("voidBlinkSneakBuffDuration", 300, 0, Integer.MAX_VALUE);
         // An integer factor from 1 to 100, so a fractional multiplier such as 2.5 cannot be
-        // expressed in the file.
+        // expressed in the file. The base cooldown may reach Integer.MAX_VALUE, so the product can
+        // exceed the int range; the effective cooldown accessor saturates instead of wrapping.
         VoidBlinkSneakCooldownMultiplier = BUILDER.comment("Cooldown multiplier when sneaking, Default: 5")
                 .defineInRange("voidBlinkSneakCooldownMultiplier", 5, 1, 100);
         // The debuff and buff level caps below share the same range of 0 to 10, with a default of
@@ -246,8 +251,9 @@
                 .defineInRange("voidNecromancerCoolDown", 500, 0, Integer.MAX_VALUE);
         VoidNecromancerSummonDown = BUILDER.comment("Void Necromancer Spell Summon Down, Default: 400")
                 .defineInRange("voidNecromancerSummonDown", 400, 0, 72000);
-        // The overall servant limit is separate from the per-type counts below. Nothing here
-        // checks that the counts sum to no more than this limit.
+        // The overall servant limit is separate from the per-type counts below. The spec itself
+        // does not check that the counts sum to no more than this limit; the base summon count
+        // accessor below loadConfig caps the sum at it.
         VoidNecromancerLimit = BUILDER.comment("Total number of Void Necromancer servants a player can have, Default: 24")
                 .defineInRange("voidNecromancerLimit", 24, 1, Integer.MAX_VALUE);
         // The per-type counts allow 0, unlike the Void Skeleton and Void Zombie counts, whose
@@ -490,6 +496,58 @@
         config.setConfig(file);
     }
 
+    /**
+     * Resolves the shorter Void Blink teleport distance for one mode. The min and max keys are
+     * bounded independently, so a file may hold a minimum above its maximum. This returns the
+     * smaller of the two stored values for the mode, and voidBlinkEffectiveMaxDistance returns the
+     * larger, so the pair is always ordered without discarding either configured number. Both
+     * values already lie within their own key bounds, so no further clamping is needed.
+     */
+    public static int voidBlinkEffectiveMinDistance(boolean sneak) {
+        int min = sneak ? VoidBlinkMinDistSneak.get() : VoidBlinkMinDistNormal.get();
+        int max = sneak ? VoidBlinkMaxDistSneak.get() : VoidBlinkMaxDistNormal.get();
+        return Math.min(min, max);
+    }
+
+    /**
+     * Resolves the longer Void Blink teleport distance for one mode, the counterpart of
+     * voidBlinkEffectiveMinDistance. It never returns less than that method for the same mode.
+     */
+    public static int voidBlinkEffectiveMaxDistance(boolean sneak) {
+        int min = sneak ? VoidBlinkMinDistSneak.get() : VoidBlinkMinDistNormal.get();
+        int max = sneak ? VoidBlinkMaxDistSneak.get() : VoidBlinkMaxDistNormal.get();
+        return Math.max(min, max);
+    }
+
+    /**
+     * Resolves the Void Blink cooldown for one mode. Normal mode returns the configured cooldown
+     * unchanged. Sneak mode multiplies it by the sneak multiplier in long arithmetic and saturates
+     * at Integer.MAX_VALUE, since a cooldown near the top of its range times a multiplier of up to
+     * 100 does not fit in an int and would otherwise wrap to a small or negative value.
+     */
+    public static int voidBlinkEffectiveCoolDown(boolean sneak) {
+        int base = VoidBlinkCoolDown.get();
+        if (!sneak) {
+            return base;
+        }
+        long scaled = (long) base * VoidBlinkSneakCooldownMultiplier.get();
+        return (int) Math.min(scaled, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolves how many Void Necromancer servants one cast summons at base potency. The four
+     * per-type counts are bounded only on their own and can add up to more than the servant
+     * limit, so their sum is capped at VoidNecromancerLimit. Only the total is guaranteed; how a
+     * capped total is split across the types is left to the caller.
+     */
+    public static int voidNecromancerBaseSummonCount() {
+        int total = VoidNecromancerZombieCount.get()
+                + VoidNecromancerSkeletonCount.get()
+                + VoidNecromancerWarriorCount.get()
+                + VoidNecromancerArcherCount.get();
+        return Math.min(total, VoidNecromancerLimit.get());
+    }
+
 
     //Dragon Breath
     public static final ForgeConfigSpec.ConfigValue<Integer> DragonBreathCost;
@@ -537,7 +595,9 @@
     //Void Blink
     public static final ForgeConfigSpec.ConfigValue<Integer> VoidBlinkCost;
     /**
-     * The four distance handles carry no check that a minimum stays at or below its maximum.
+     * The four distance handles carry no check that a minimum stays at or below its maximum; the
+     * effective distance accessors return each mode's pair in order, and the effective cooldown
+     * accessor applies the sneak multiplier without overflowing.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> VoidBlinkCoolDown;
     public static final ForgeConfigSpec.ConfigValue<Integer> VoidBlinkMinDistNormal;
